The color swatches in the template_4 panel are bare colored views with no label, so a screen reader user hears nothing useful when moving across them and cannot tell one color from another. Each swatch should announce which color it is and where it sits in the list.

Today getView inflates a change_color row, finds the viewColor view and paints its background from one of the Color1 to Color13 string resources, chosen by position. It then attaches a ColorSwatchClickListener4. Nothing gives the swatch any text or description. Accessibility services therefore have nothing to read for these rows except that they are clickable. Picking a text color from the panel is the whole point of this adapter, so the gap matters.

The fix is to give every swatch a content description built from its position and the same resource string it is painted with. I could put a description call into each of the 13 position branches. That would double the repetition and make it easy for a label to drift from its paint. Instead I am adding one small helper that builds the label and calling it once, after the branches and right before the click listener is attached. The helper finds the resource by the name "Color" + (position + 1) through getIdentifier on the activity's resources. This follows the same rule the comment states, that position n takes Color(n+1), so the announced string matches the paint without a second table of ids. I use getCount() for the total so the "of 13" part stays true if the count ever changes.

Under the current lines, position 4 gets a swatch with the Color5 background and no description. With the new lines, position 4 is announced as "Color 5 of 13, " followed by the Color5 string. Position 0 becomes "Color 1 of 13, " followed by the Color1 string. The background painting, the listener and the returned row are all unchanged. Only the extra description is set.

If a name ever fails to resolve, getIdentifier returns 0. In that case the helper falls back to the position part alone instead of throwing. With a count of 13 and resources Color1 to Color13, every position should resolve. A test should check that each of the 13 positions yields a description that starts with its one-based index and ends with the matching color string.

@@ -49,6 +49,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the spoken label for a swatch, such as "Color 5 of 13" followed by the Color5 string.
+     * The string is looked up by the name Color(n+1), the same resource the swatch is painted from.
+     */
+    String describeSwatch(int position) {
+        String label = "Color " + (position + 1) + " of " + getCount();
+        int id = activity.getResources().getIdentifier("Color" + (position + 1), "string",
+                activity.getPackageName());
+        if (id != 0)
+            label += ", " + activity.getResources().getString(id);
+        return label;
     }
 
     @Override
@@ -114,6 +127,9 @@
                     R.string.Color13)));
         // The listener captures this position, so a click applies the same resource string this
         // swatch was painted with.
+        // The plain swatch view has no text of its own, so accessibility services announce this
+        // description of its position and color string instead.
+        swatch.setContentDescription(describeSwatch(position));
         swatch.setOnClickListener(new ColorSwatchClickListener4(this, position));
 
         return v;
